The OCR result list can only shrink through the adapter, and even that leaves things half done. After an entry is removed, the rows cached for later positions stay under their old positions, so they are rebuilt rather than reused, and stale rows linger. The list is not told that anything changed. There is also no way to insert an entry, append one or empty the list through the adapter. Removing, inserting, appending and clearing should all be available on the adapter, should keep cached rows attached to their entries, and should refresh the list.

The adapter wraps a caller-owned list of ObjOcrResult and builds one ItemLstResultOcr row per entry. Each built row goes into a SparseArray keyed by position, together with the entry's index stored through String.valueOf. On the next getView for that position, the cached row is returned only if the stored id still matches the entry now sitting there. Otherwise a fresh row is built and the slot is overwritten. The only mutation the adapter offers is removeAt, which calls data.remove(position) and does nothing else.

That leaves two gaps. First, removeAt ignores the cache. Every entry after the removed one moves down a position, but its cached row stays under the old key. Second, removeAt never calls notifyDataSetChanged, so the list view does not learn that the count dropped until something else prompts it. The adapter also cannot insert, append or clear entries at all. A caller who wants to do that has to change the backing list directly and then deal with the cache being out of step.

Here is a concrete case. Say the entries have indices 5, 7 and 8 at positions 0, 1 and 2, and all three rows are cached as {0:"5", 1:"7", 2:"8"}. After removeAt(1), the data is [5, 8] but the cache is unchanged. getView(1) compares "7" against entry 8, sees a mismatch and builds a new row for 8, even though a finished row for 8 sits under key 2. That key 2 row is now dead weight, because position 2 no longer exists.

The id comparison has a related problem. The put stores String.valueOf(item.getIndex()), but the check is getID().equals(item.getIndex()), which passes the raw value. The header comment calls the stored value "the entry's index as a string", which suggests getIndex probably returns a number. If so, String.equals against a boxed number is always false and the cache never hits, which would make any effort to keep it aligned pointless. I will compare against String.valueOf(item.getIndex()) on both sides. That gives the same answer as today if getIndex already returns a String, and it makes the check actually work if it does not.

The fix for the cache is to move entries when the list changes. I will write one private helper that takes a starting position and a delta. Every cached key at or above the start moves by the delta, and keys below it stay where they are. Because allViews is final, the helper collects the shifted pairs into a temporary SparseArray, clears allViews, and copies the pairs back. Walking a SparseArray by keyAt and valueAt is already part of the platform class the file uses, so no new import is needed.

With that helper in place, removeAt first removes the list element, then drops the cache slot at that position, then shifts everything from position + 1 down by one, and finally notifies. I do the list removal first on purpose. If the position is out of range, data.remove throws and the cache is left untouched, rather than being shifted for a removal that never happened. In the example above, removeAt(1) now leaves the cache as {0:"5", 1:"8"}. getView(1) then compares "8" with String.valueOf(8) and returns the existing row.

Insertion works the other way. The new insert method calls data.add(position, item) and then shifts cached keys from that position up by one, so the entry that used to be at the position and everything after it keep their rows. Appending is just an insert at data.size(), so it shifts nothing. Clearing empties both the list and the cache. Every one of these methods ends with notifyDataSetChanged.

I considered a simpler option: clear the whole cache on every mutation. It would be correct, but every row would be rebuilt after any single removal, and avoiding that rebuild is the whole reason the cache exists. I also considered keying the cache by the entry's index instead of by position. That would remove the need for shifting, but it would change how getView looks rows up and what it compares. The shifting approach keeps the current position-plus-id check, changing only the String.valueOf on the entry's side, which is less risky.

Callers will notice two things. removeAt now refreshes the list on its own. The demo screen builds the adapter from its own list, and it probably calls notifyDataSetChanged after removing an entry. An extra notification is harmless, just one more layout pass. The constructor signature and the existing methods stay as they are, so the construction call in the demo still compiles. Because the backing list is still the caller's own object, the new methods change the caller's list too, just as removeAt already does. I will update the field comment to say so.

A few comments become false or incomplete and need fixing. The header comment will mention that mutations move cached rows and notify the list. The data field comment will list all the mutating methods. The allViews comment will say that slots also move when entries are inserted or removed. The getItemId comment currently says ids shift when removeAt drops an earlier entry. That stays true, but inserting before an entry now shifts ids as well, so it will mention both.

On edge cases: removing the last position drops its slot and the shift has nothing above it to move. Inserting at 0 moves every cached key up. A cached row whose entry was replaced by some other means still fails the id check and gets rebuilt, the same as today. A null item still skips the cache put, exactly as before. The existing getView code would already fail on a null entry when it reads item.getIndex() in the condition, so I leave null handling out of scope.

A test should build the adapter over three entries, render all three rows, call removeAt(1), and check that getView(1) returns the same View object that was originally built for the old position 2. A second test should insert at 0 and check that getView(1) returns the row first built for position 0. A third should call clear and check that getCount is zero. Each test should also register a DataSetObserver and confirm that it is notified once per call.

@@ -2,7 +2,9 @@
  * Adapts a list of OCR results to a list view, building one ItemLstResultOcr row per entry and
  * caching each built row in a SparseArray keyed by position, together with the entry's index as a
  * string. getView reuses a cached row only when the entry now at that position still has the same
- * index. Otherwise it builds and binds a fresh row and overwrites that cache slot.
+ * index. Otherwise it builds and binds a fresh row and overwrites that cache slot. Removing,
+ * inserting, appending or clearing entries through the adapter moves the cached rows along with
+ * their entries and notifies the list.
  */
 package garlavia.com.branoto.ui.ocr_demo.result_ocr_adapter;
 
@@ -20,13 +22,13 @@
 public class AdapterLstResultOcr extends BaseAdapter {
 
     /**
-     * Backing list held by reference from the caller; removeAt edits it in place, and count and
-     * items are read from it on every call.
+     * Backing list held by reference from the caller; removeAt, insertAt, add and clear edit it in
+     * place, and count and items are read from it on every call.
      */
     private final List<ObjOcrResult> data;
     /**
      * Cache of built rows by position; a slot is overwritten whenever its position is rebuilt for
-     * a different index.
+     * a different index, and slots move with their entries when entries are inserted or removed.
      */
     private final SparseArray<ViewHolder> allViews;
     /**
@@ -41,8 +43,41 @@
         allViews = new SparseArray<>();
     }
 
+    /**
+     * Removes the entry at the given position, drops its cached row, moves the cached rows of the
+     * later entries down by one and notifies the list.
+     */
     public void removeAt(int position) {
         data.remove(position);
+        allViews.remove(position);
+        shiftCachedViews(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, moves the cached rows from that position on up by
+     * one and notifies the list.
+     */
+    public void insertAt(int position, final ObjOcrResult item) {
+        data.add(position, item);
+        shiftCachedViews(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry after the last one and notifies the list.
+     */
+    public void add(final ObjOcrResult item) {
+        insertAt(data.size(), item);
+    }
+
+    /**
+     * Removes every entry, drops all cached rows and notifies the list.
+     */
+    public void clear() {
+        data.clear();
+        allViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when removeAt drops an earlier entry.
+        // The id is the position itself, so ids shift when removeAt drops an earlier entry or
+        // insertAt puts a new entry before it.
         return position;
     }
 
@@ -71,7 +107,7 @@
         // Example: the entry with index 7 at position 2 caches id "7"; if a removal moves the
         // entry with index 8 to position 2, the ids differ and a new row is built.
         if (allViews.get(position) != null &&
-                allViews.get(position).getID().equals(item.getIndex())) {
+                allViews.get(position).getID().equals(String.valueOf(item.getIndex()))) {
 
             workView = allViews.get(position).getView();
 
@@ -89,6 +125,26 @@
             }
         }
         return workView;
+    }
+
+    /**
+     * Moves every cached row whose position is at or above from by delta, leaving rows below from
+     * where they are.
+     */
+    private void shiftCachedViews(final int from, final int delta) {
+        final SparseArray<ViewHolder> shifted = new SparseArray<>();
+        for (int i = 0; i < allViews.size(); i++) {
+            final int key = allViews.keyAt(i);
+            if (key < from) {
+                shifted.put(key, allViews.valueAt(i));
+            } else {
+                shifted.put(key + delta, allViews.valueAt(i));
+            }
+        }
+        allViews.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            allViews.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     class ViewHolder {
